When the shopping list is open for a single recipe, its number of servings is fixed to whatever the screen was opened with. Someone who decides in the shop to cook for six instead of four has no control for this on the recipe's own list, although the basket view already offers a servings option. It should be possible to raise or lower the servings directly on the single-recipe list, from 1 up to 24, with the list following at once. The chosen number should survive a screen rotation. Basket mode should stay as it is.

The screen has two modes, decided by whether `r` is null. In single-recipe mode the servings live in `n`, which `onCreate` fills once from the intent's "n" extra, falling back to the recipe's own servings or to 4. The basket section of `render` announces in its comment that it has an option for changing servings, but it sits behind `r == null`, so an open recipe never gets it. The need comes from that split: `n` is already a `var`, yet the single-recipe list has no control that changes it.

The file's header comment says that each render recomputes the lines from the recipes, scaled to their servings. That makes the feature cheap, because changing `n` and calling `render()` is enough. No separate path is needed to rescale quantities that are already on screen. I therefore put a small row at the top of the list, with the current servings as text and a minus and a plus button built with the existing `mini` helper. It uses the same count wording as the rest of the screen.

I considered writing the servings through the basket store, since that is where the basket keeps its own numbers. That would be wrong here, because looking at one recipe's list for six people should not put the recipe on the shared list. The chosen number belongs to this open screen, so it stays in `n`. The recipe screen that opens this one probably keeps its own servings number, and I leave that alone: going back does not carry the new value over.

Keeping the value only in a field has one consequence I have to handle. Under the present lines a recreated activity reads the extra again, which is harmless while `n` cannot change. Once it can, a rotation would silently drop the user's choice. So `onSaveInstanceState` stores `n`, and `onCreate` prefers the saved value over the initial one. I pass the initial value as the default to `getInt` as well, so a bundle without that key does not yield 0 servings.

Take a recipe opened with an "n" extra of 4. Today `n` is 4 and stays 4 on this screen, and a rotation computes 4 again. With the new row, two taps on plus give 6 and the list is rendered for 6. After a rotation the intent still says 4, but the bundle says 6, so `n` is 6. On a first opening there is no bundle, so the result is 4, exactly as now.

The bounds need some care, because the extra is not clamped on the way in. If plus were computed as the smaller of 24 and `n + 1`, a recipe opened with 30 servings would drop to 24 when the user asks for more. I only increment while `n` is below 24 and only decrement while it is above 1. With 30, plus leaves 30 and minus gives 29; with 1, minus leaves 1. A large recipe can therefore be reduced but not raised again until it is below 24, which I accept in exchange for a plain upper limit.

The row only appears when `r` is set and `shown` is not empty, since servings mean nothing for a recipe without ingredients. In basket mode `n` is still saved and restored, but it is only read while `r` is set, so this has no effect there. The start screen opens this activity without extras and gets the basket as before. Two comments also need correcting: the header ties renders after taps to `Store` changes alone, and the comment on `n` should say that the value can now change.

A test should open a recipe with 4 servings, tap plus twice, and check that the row says 6 both before and after the activity is recreated. It should also pin minus at 1, plus at 24 and plus at 30, where the number must not move. A last case should open the screen without an "id" extra and check that the new row is absent.

@@ -2,7 +2,8 @@
  * Builds a shopping list either for one open recipe, taken from the intent's "id" and "n" extras,
  * or, when no recipe is found, for the basket of several recipes kept in Store. onCreate builds
  * the fixed skeleton once: a header, a summary row, a scrolling list and an action row. render
- * refills the last three and runs from onResume and after every tap that changes Store. Each
+ * refills the last three and runs from onResume and after every tap that changes Store or the
+ * servings of the open recipe. Each
  * render recomputes the lines from the recipes, scaled to their servings and merged by a
  * normalized base name, and reads the bought marks from Store under gotKey.
  */
@@ -39,7 +40,8 @@
      */
     private var r: Recipe? = null
     /**
-     * Servings for single-recipe mode; only read while r is set.
+     * Servings for single-recipe mode; only read while r is set. The buttons at the top of the
+     * list change it for this screen only, and onSaveInstanceState keeps it across recreation.
      */
     private var n = 4
 
@@ -56,7 +58,10 @@
         // works on the basket.
         r = Store.find(ctx, intent.getStringExtra("id"))
         // Defaults to the recipe's own servings, or 4 when there is no recipe.
-        n = intent.getIntExtra("n", r?.servings ?: 4)
+        val initial = intent.getIntExtra("n", r?.servings ?: 4)
+        // A recreated screen, for instance after a rotation, keeps the servings chosen on it
+        // instead of going back to the ones in the intent.
+        n = savedInstanceState?.getInt("n", initial) ?: initial
 
         root = ctx.vbox().apply { setBackgroundColor(WHITE) }
 
@@ -105,6 +110,15 @@
     override fun onResume() {
         super.onResume()
         render()
+    }
+
+    /**
+     * Only n needs saving: r comes from the intent again, and the basket and the bought marks are
+     * kept in Store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("n", n)
     }
 
     // Minúsculas e sem acentos, para juntar "cebola" e "Cebola" na mesma linha.
@@ -278,6 +292,27 @@
         // the current lines.
         list.removeAllViews()
 
+        // — uma só receita: mexer nas porções sem sair da lista —
+        if (r != null && shown.isNotEmpty()) {
+            list.addView(ctx.hbox(8).apply {
+                setPadding(ctx.dp(12), ctx.dp(8), ctx.dp(6), ctx.dp(8))
+                bg(0xFFF5E4E1.toInt(), 12)
+                addView(ctx.text(tr("Lista para ", "List for ") +
+                        count(n, "porção", "porções", "serving", "servings"),
+                    14f, INK, 600, 2), lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                // The intent may bring more than 24 servings, so "+" stops there instead of
+                // clamping, which would lower the number.
+                addView(mini("−", tr("Menos porções", "Fewer servings")) {
+                    if (n > 1) n--
+                    render()
+                })
+                addView(mini("+", tr("Mais porções", "More servings")) {
+                    if (n < 24) n++
+                    render()
+                })
+            }, lp().margins(ctx, 0, 0, 0, 6))
+        }
+
         // — o cesto: receitas na lista, com opção para mexer nas porções —
         if (r == null && recipes.isNotEmpty()) {
             list.addView(ctx.text(tr("RECEITAS NA LISTA", "RECIPES ON THE LIST"), 12f, MUTED, 700)
